The sleep overlay reports how long the bot has been running, the money rate and the exp rate, but it never answers the question a player actually has: roughly how long until the character levels up. Today that means doing the arithmetic by hand from the displayed percent and the hourly rate. The overlay should show an estimated time to the next level, projected from the exp gained so far in the session. It should show a dash when no estimate makes sense, such as no exp gained yet or an unknown exp requirement, and cap absurdly long projections instead of printing huge numbers.

In readStatusLines the overlay builds its rows in a fixed order: the mode name, the character line with level and exp percent, map and zone, gold, then a block with uptime, money rate and exp rate, then RAM and CPU. The exp percent comes from exp divided by levelExp. levelExp is taken from World.expTable for the current level when the table exists, the index is in range and the entry is positive, and otherwise stays at 1L. The hourly exp rate is computed from unit.experience minus mode.startExp over elapsedSeconds, and then normalised by the same levelExp.

Everything needed for a time-to-level estimate is already computed in that method: the requirement (levelExp), the current progress (exp, the value the percent is derived from), the exp gained this session and the elapsed seconds. The overlay just never combines them. That leaves the most useful number for someone leaving the bot unattended to mental arithmetic.

The first weakness to deal with is the 1L fallback for levelExp. It keeps the division from failing, but it silently turns a missing table entry into a requirement of one point. An estimate built on that would report "0m" or something equally wrong. So I need to know whether levelExp came from the table. I set a local flag, knownLevelExp, inside the same if that assigns the table value. The existing percent and rate calculations keep using levelExp exactly as they do now. Only the new estimate looks at the flag.

The projection itself is a simple proportion: remaining exp times elapsed seconds divided by gained exp. I keep it in a separate private method that takes all five inputs as plain longs and a boolean. That avoids another long arithmetic chain inside readStatusLines, and it makes the logic testable without a live Unit or BaseTask. The call goes inside the existing if(elapsedSeconds > 0L) block, right after expRate is set, so it runs under the same guard as the other rates. I also set step to "level_eta" before the call. debugState then reports a sensible position if something throws there, and buildLines still catches any throwable and falls back as before.

I considered reusing the uptime formatting for the duration text, because the code already splits seconds into hours and minutes there. I decided against it. That line glues the numbers together with literal separators that are not useful as unit labels, and I do not want a new row's meaning to hang on them. A small formatDuration helper that writes explicit "h" and "m" suffixes gives a readable, self-contained result. It also leaves uptime untouched, so the existing rows render exactly as today.

Rounding matters for a countdown. Truncating 59 seconds to "0m" suggests the level is already there. formatDuration therefore rounds the total seconds up to whole minutes before splitting off hours, and the projection rounds its double result up with Math.ceil before formatting.

The arithmetic runs in double. remainingExp times elapsedSeconds can get large for long sessions with big level requirements, and the existing rate code already multiplies longs by 3600L and 10000L, so it is near the edge as it is. A double product avoids overflow entirely. The result is compared against a cap before it is converted back to long.

The cap addresses the other awkward case. When only a handful of exp has been gained, the projection can run to months or years, and showing that wastes width and means nothing. I add a constant, MAX_ETA_SECONDS, equal to 999L * 3600L. Anything beyond it renders as ">" followed by the formatted cap, which is ">999h 0m".

Several inputs mean "no estimate". If knownLevelExp is false, gainedExp is zero or negative, or elapsedSeconds is not positive, the method returns "-", the same placeholder the overlay already uses for unavailable RAM and CPU text. A negative gain can probably happen if unit.experience resets on level-up while mode.startExp still holds the old value. The rate would then be negative too, but the projection should just step aside rather than print a negative time. If remaining exp is zero or negative, meaning progress already meets or exceeds the requirement, the method returns formatDuration(0L), which is "0m".

When elapsedSeconds is zero, the whole rate block is skipped. levelEta stays at its initial "-", declared next to moneyRate and expRate. The cast (long)(unit.experience - mode.startExp) matches how the existing expPerHour line already treats that difference as long arithmetic.

The new row, "Next level: " with the estimate, goes directly after the "Level: " rate row and before the empty separator row. It sits with the other session statistics, and the RAM and CPU group stays where it is. The overlay gains exactly one row. The rows before it keep their order, and fallbackLines is unchanged.

As a worked example, take levelExp 10000 from the table, exp 4000, 1500 exp gained this session, and 1800 seconds elapsed. Today the overlay shows uptime, money rate and exp rate, and nothing about the next level. With the new lines, remainingExp is 6000 and the projection is 6000 × 1800 / 1500 = 7200 seconds. That rounds up to 120 minutes and renders as "2h 0m". If the same session had 7201 seconds projected, the row would read "2h 1m".

A second example: the same level and progress, but only 1 exp gained over 3600 seconds. The projection is 21,600,000 seconds, far above the cap of 3,596,400, so the row reads ">999h 0m". If the level has no entry in World.expTable, the row reads "-" whatever the gain is, while the percent line keeps its existing fallback behaviour.

A test should pin down estimateLevelTime and formatDuration directly. It should check the 7200-second case giving "2h 0m" and a sub-minute remainder rounding up to "1m". It should check the cap boundary: exactly MAX_ETA_SECONDS formats as "999h 0m", and one second beyond gives the ">" form. It should check that a missing requirement, zero gain and non-positive elapsed time each give "-", and that remaining exp at or below zero gives "0m". One overlay-level check should confirm that the new row appears right after the exp rate row and that the overall row count grows by one.

@@ -6,6 +6,7 @@
 public final class SleepOverlayBridge {
    private static BaseTask lastMode;
    private static String step = "init";
+   private static final long MAX_ETA_SECONDS = 999L * 3600L;
 
    private SleepOverlayBridge() {
    }
@@ -58,8 +59,10 @@
          step = "exp";
          long exp = unit.expireTime > 0L?unit.expireTime:unit.lastMoveTime;
          long levelExp = 1L;
+         boolean knownLevelExp = false;
          if(World.expTable != null && unit.level >= 0 && unit.level < World.expTable.length && World.expTable[unit.level] > 0L) {
             levelExp = World.expTable[unit.level];
+            knownLevelExp = true;
          }
 
          float expPercent = exp * 10000L / levelExp / 100.0F;
@@ -78,6 +81,7 @@
          long elapsedSeconds = (System.currentTimeMillis() - mode.startTime) / 1000L;
          String moneyRate = "";
          String expRate = "";
+         String levelEta = "-";
          long minutes = elapsedSeconds / 60L;
          long hours = minutes / 60L;
          minutes %= 60L;
@@ -87,11 +91,14 @@
             float expPerHour = (unit.experience - mode.startExp) * 3600L / elapsedSeconds * 10000L / levelExp / 100.0F;
             moneyRate = formatLong(moneyPerHour) + "";
             expRate = String.format(Locale.US, "", Float.valueOf(expPerHour));
+            step = "level_eta";
+            levelEta = estimateLevelTime(knownLevelExp, levelExp, exp, (long)(unit.experience - mode.startExp), elapsedSeconds);
          }
 
          lines.addElement(new String[]{"Time up: ", uptime});
          lines.addElement(new String[]{"", moneyRate});
          lines.addElement(new String[]{"Level: ", expRate});
+         lines.addElement(new String[]{"Next level: ", levelEta});
          lines.addElement(new String[0]);
          step = "";
          String memoryText = "-";
@@ -132,6 +139,25 @@
       }
 
       return result;
+   }
+
+   // Projects the time left until the next level from the exp gained so far in this session.
+   private static String estimateLevelTime(boolean knownLevelExp, long levelExp, long currentExp, long gainedExp, long elapsedSeconds) {
+      if(knownLevelExp && gainedExp > 0L && elapsedSeconds > 0L) {
+         long remainingExp = levelExp - currentExp;
+         if(remainingExp <= 0L) {
+            return formatDuration(0L);
+         } else {
+            double seconds = (double)remainingExp * (double)elapsedSeconds / (double)gainedExp;
+            if(seconds > (double)MAX_ETA_SECONDS) {
+               return ">" + formatDuration(MAX_ETA_SECONDS);
+            } else {
+               return formatDuration((long)Math.ceil(seconds));
+            }
+         }
+      } else {
+         return "-";
+      }
    }
 
    private static String formatLong(long value) {
@@ -198,4 +224,16 @@
 
       return "-";
    }
+
+   // Rounds up to whole minutes so a nearly finished level never shows as zero.
+   private static String formatDuration(long seconds) {
+      long totalMinutes = (seconds + 59L) / 60L;
+      long hours = totalMinutes / 60L;
+      long minutes = totalMinutes % 60L;
+      if(hours > 0L) {
+         return hours + "h " + minutes + "m";
+      } else {
+         return minutes + "m";
+      }
+   }
 }
